After a wrong choice on a practice question, the feedback shows the error-coloured verdict and then the correct answer as a bare line of text. Nothing says that this line is the correct answer, and the learner's own choice is not repeated, so the two cannot be compared there. When a learner picks a wrong option, the feedback should show both the chosen option and the correct answer, each clearly labelled. Feedback for a right choice should stay as it is, as should questions whose answer is not among the four options. If nothing has been chosen, no empty choice should appear.

The feedback composable compares the chosen string with practiceQuestion.answer to pick the verdict, then renders practiceQuestion.answer in the primary colour whatever was selected. After a right choice that is enough, because the single line is both what the learner picked and what was wanted. After a wrong one it is thin: an unlabelled answer sits under an error-coloured message, and a learner in a hurry can read it as their own answer being marked wrong. The data to fix this is already in hand, since the class holds selectedAnswer as well as the question.

I want the extra lines only when three things hold: the correct answer is one of the options, something has actually been selected, and the selection differs from the answer. The first condition matters because a question whose answer string is not among the four options goes down a separate branch with its own wording. Adding labels beneath that would mix two ways of presenting the result, so I leave that case exactly as it is.

The obstacle is scope. The list of four options and the membership test live inside the Row, while the correct answer is drawn after the Row closes. Repeating the membership test lower down would give two copies that could drift apart. I prefer to build orderedAnswers at the top of invoke, name the result answerIsAnOption, and let both the verdict and the new section use it. The order of the list and the indexing of entries 0 to 3 stay the same, so a question with fewer than four answers still throws IndexOutOfBoundsException during composition, just slightly earlier in the same call.

Take a question with the options Lyon, Paris, Nice and Lille and the answer Paris. If the learner picks Lyon, today's lines give the error-coloured message and then Paris alone. With the new condition, answerIsAnOption is true, "Lyon" is not blank and it differs from "Paris", so the message is followed by "You chose:", Lyon in the error colour, "Correct answer:" and Paris. If the learner picks Paris, the last comparison is false, so only the verdict and the plain Paris line appear, as they do now.

A blank selection needs its own guard. The state is a plain string, and its starting value is probably empty, though that depends on the code that creates it. An empty string differs from any real answer, so without the guard the panel would show "You chose:" with nothing under it. With isNotBlank the section is skipped and the feedback looks as it does today. The comparison itself stays exact: "Paris " against "Paris" still counts as wrong, and the two labelled lines will then look alike on screen. Trimming would change how answers are judged, which is a separate decision.

I considered making this an optional constructor parameter that is off by default. PracticeQuestionContent builds the object from just the question and the selected answer, so an option nobody passes would leave learners with the same bare line. Showing the choice is simply better feedback, so it becomes the behaviour, and the constructor and the invoke signature keep their shape. That call site therefore needs no change.

For layout I stack each label above its answer instead of placing them side by side, so a long option can wrap across the full width. The labels use the small label style from the theme and the chosen option uses the same body style as the correct one, with the error colour setting it apart. The correct answer remains a single Text drawn in every case, so there is still only one place that renders it. The header comment has to mention the new lines, since it describes the output as only a verdict and the correct answer.

A Compose UI test should cover four cases. A wrong option shows both labels and both strings. The right option shows neither label and the answer once. An empty selection shows no labels. An answer outside the four options shows no labels either. It is also worth changing the state from Lyon to Paris after the first composition and checking that the labels disappear, because the condition reads selectedAnswer.value during composition and should follow it.

@@ -1,8 +1,9 @@
 /*
  * Shows the feedback after a practice question is answered: a bold verdict line, then the
- * question's correct answer. The class holds the question and a MutableState with the chosen
+ * question's correct answer. After a wrong choice the chosen option is shown as well, and both
+ * answers carry a label. The class holds the question and a MutableState with the chosen
  * answer. invoke reads that state during composition, so any write to it, such as from the select
- * actions, redraws the verdict.
+ * actions, redraws the verdict and the answers below it.
  */
 package com.lornevik.zimsec.ui.practiceScreen
 
@@ -30,6 +31,21 @@
 ) {
     @Composable
     operator fun invoke(visibilityScope: AnimatedVisibilityScope) {
+        // Indexing answers[0..3] needs at least four entries, or it throws
+        // IndexOutOfBoundsException. Putting answer 1 first does not change the membership
+        // test below.
+        val orderedAnswers = listOf(
+            practiceQuestion.answers[1],
+            practiceQuestion.answers[0],
+            practiceQuestion.answers[2],
+            practiceQuestion.answers[3]
+        )
+        val answerIsAnOption = orderedAnswers.contains(practiceQuestion.answer)
+        // A blank selection means nothing was chosen, so there is no choice to show.
+        val showChosenAnswer = answerIsAnOption &&
+                selectedAnswer.value.isNotBlank() &&
+                selectedAnswer.value != practiceQuestion.answer
+
         Column(
             modifier = Modifier
                 .fillMaxWidth(),
@@ -41,18 +57,8 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // Indexing answers[0..3] needs at least four entries, or it throws
-                // IndexOutOfBoundsException. Putting answer 1 first does not change the membership
-                // test below.
-                val orderedAnswers = listOf(
-                    practiceQuestion.answers[1],
-                    practiceQuestion.answers[0],
-                    practiceQuestion.answers[2],
-                    practiceQuestion.answers[3]
-                )
-
                 // The correct answer is among the first four options
-                if (orderedAnswers.contains(practiceQuestion.answer)) {
+                if (answerIsAnOption) {
                     // Counts as correct only on exact string equality, so "Paris " selected
                     // against "Paris" gets the error-coloured message.
                     Text(
@@ -74,6 +80,15 @@
                     )
                 }
             }
+            if (showChosenAnswer) {
+                Text(text = "You chose:", style = MaterialTheme.typography.labelMedium)
+                Text(
+                    text = selectedAnswer.value,
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                Text(text = "Correct answer:", style = MaterialTheme.typography.labelMedium)
+            }
             // Shown in both branches, so the correct answer appears whatever was selected.
             Text(
                 text = practiceQuestion.answer,
